The tuning menu always lists only the categories called "main" from the loaded ECU definitions, because the name is fixed when the fragment is created. A screen cannot reuse this menu for a different category, or for several categories at once, without copying the fragment. Callers should be able to choose which category names the menu collects when they create it, one name or several. A fragment created without any choice, as the tuning activity does today, must still list exactly the "main" categories, in the same order as now.

Today onCreate assigns the literal "main" to the private menuKey field, and reloadItems compares every category of every definition's controller against that one string. The fragment has no way to be told anything else. The menu is really a generic view of "categories with a given name", and that name is the only thing stopping it from being reused, so it belongs in the fragment's input.

The usual Android way to feed a fragment is its arguments bundle. Arguments survive recreation by the framework, so a fragment rebuilt after a configuration change or process death keeps the same category names. The other choice that suggests itself, a setter called after construction, would lose the value on recreation because the framework rebuilds the fragment through the no-argument constructor. A constructor that takes the names fails the same way. So I add a static factory that builds the fragment and puts the names into a fresh Bundle as a string array, and onCreate reads them back.

onCreateView already reads getArguments() for a Parcelable under "TuningSelectMenuFragment_state". My names go into the same bundle under their own key, so that lookup is untouched. When the factory is used, that state key is simply absent, which the existing null check in onCreateView already handles by starting from the default list state.

I want more than one name, because a menu that gathers, say, "main" and another group is the natural next use, and a string array costs nothing extra over a single string. The private field becomes a list of names instead of a single one. No other class reads menuKey, since it is private, so the rename is safe.

The default is the important part. The tuning activity creates the menu with new MenuFragment() and sets no arguments. In onCreate, with getArguments() null, the list of names stays empty and then receives the default "main", so that activity sees exactly what it sees now. The same fallback covers a factory call with no names, a null array, or an array that holds only nulls or empty strings: a menu that matches nothing would be an empty, useless panel, and falling back to "main" is the least surprising result. I skip null and empty entries individually for the same reason, so a stray null in the array does not end up as a key.

For matching I keep the shape of the current loop and add an inner loop over the names that uses category.getName().equals(key), the same comparison as today. I do not switch to menuKeys.contains(category.getName()). That would behave differently for a category whose name is null: the current code throws a NullPointerException there, and contains would quietly skip it. Keeping equals, and keeping the list of names never empty, leaves that behaviour as it is.

The inner loop breaks after the first matching name. Without the break, a caller that passes the same name twice would get every matching category twice in the list. With it, each category is added at most once, whatever the names array contains, so I do not need to remove duplicates from the array itself.

Order needs a decision. One option is to group the results by the order of the requested names. The other is to keep the current order: definitions in provider order, and within each definition the controller's category order. I keep the current order. It matches what the list shows now, and for the single-name case it is provably identical to today's output. I say this in the reloadItems comment, which currently speaks only of "a matching category". I reword it to cover several names and the at-most-once rule.

For an example, take one definition whose categories are main, fuel and sensors. With no arguments, the present code yields [main], and the new code, falling back to "main", also yields [main]. With the factory called with "main" and "sensors", the present code cannot express this and always yields [main]. The new code yields [main, sensors]. If "sensors" is passed before "main", the result is still [main, sensors], because order follows the categories and not the names. With two definitions that each have a "main", both the old and new code yield both of them, first definition first.

The clearing of categories at the top of reloadItems stays, so onResume and refresh still replace the list rather than append to it. refresh and onScroll do not care which names produced the categories, so nothing else in the fragment changes. The file header says the list holds the categories named "main", which stops being true. I reword it to say the names come from the fragment's arguments and default to "main". The comment in onCreate that says only categories equal to "this key" are listed also changes to speak of the configured names.

The constants for the argument key and the default name are package-level static finals, next to TAG, in the same style as TAG. The argument key is a new Bundle key that nothing else reads or writes. The saved-state key used by onSaveInstanceState keeps its exact string, because saved bundles may already hold it.

A test should pin down four things. A fragment created with no arguments lists only "main" categories, in definition order. A fragment created through the factory with two names lists the categories matching either name, in definition and category order. Passing a name twice does not duplicate any row. Passing only nulls or empty strings falls back to "main".

@@ -1,6 +1,7 @@
 /*
- * Fragment showing a slide-expandable list of the categories named "main" from every loaded ECU
- * definition, and keeping the activity's menu offset in line with the selected row while the list
+ * Fragment showing a slide-expandable list of the categories whose name is one of the names given
+ * in the fragment's arguments ("main" when none are given) from every loaded ECU definition, and
+ * keeping the activity's menu offset in line with the selected row while the list
  * scrolls. onResume and refresh rebuild the category list, and refresh also re-toggles expanded
  * rows. onScroll turns the selected view's position into an offset for the activity and drops the
  * selection once that view has left the hierarchy. The fragment registers itself as a panel in
@@ -32,8 +33,12 @@
 
 public class MenuFragment extends SherlockFragment implements AbsListView.OnScrollListener, PagePanelListener {
     static final String TAG = MenuFragment.class.getName();
+    // Arguments key holding the String[] of category names to list; see newInstance.
+    static final String ARG_MENU_KEYS = "MenuFragment_menuKeys";
+    // Category name listed when no usable names are given in the arguments.
+    static final String DEFAULT_MENU_KEY = "main";
     ActionSlideExpandableListView listView;
-    private String menuKey;
+    private ArrayList<String> menuKeys;
     ArrayList<Category> categories;
     private ListAdapter listAdapter;
     int selectedParentIndex = -1;
@@ -41,11 +46,40 @@
     View selectedView;
     int childHeight;
 
+    /**
+     * Creates a menu listing the categories whose name equals any of the given names. The names
+     * are kept in the fragment's arguments, so they survive the fragment being recreated. Null
+     * and empty names are ignored; if no name is left, the menu lists the "main" categories, as a
+     * fragment created with the plain constructor does.
+     */
+    public static MenuFragment newInstance(String... menuKeys) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MENU_KEYS, menuKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only categories whose name equals this key are listed; see reloadItems.
-        menuKey = "main";
+        // Only categories whose name equals one of these keys are listed; see reloadItems.
+        menuKeys = new ArrayList<String>();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String[] keys = arguments.getStringArray(ARG_MENU_KEYS);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (key != null && key.length() > 0) {
+                        menuKeys.add(key);
+                    }
+                }
+            }
+        }
+        // Without usable names the menu keeps listing the default categories.
+        if (menuKeys.isEmpty()) {
+            menuKeys.add(DEFAULT_MENU_KEY);
+        }
         setHasOptionsMenu(false);
         selectedChildIndex = -1;
         categories = new ArrayList<Category>();
@@ -104,12 +138,17 @@
         // Clearing first means repeated calls from onResume and refresh replace the list instead
         // of appending duplicates.
         categories.clear();
-        // Walks every definition's controller categories; when several definitions have a matching
-        // category, each match is added, in definition order.
+        // Walks every definition's controller categories; when several definitions have a category
+        // matching any of the menu keys, each match is added, in definition order and then in the
+        // controller's category order, not in the order of the keys. A category is added at most
+        // once even if several keys equal its name.
         for (EcuSession def : ElleRenApplication.getProject().getECUDefinitionProvider().getDefinitions()) {
             for (Category category : def.getController().getCategories()) {
-                if (category.getName().equals(menuKey)) {
-                    categories.add(category);
+                for (String key : menuKeys) {
+                    if (category.getName().equals(key)) {
+                        categories.add(category);
+                        break;
+                    }
                 }
             }
         }
